Renaming an APK from the detail screen takes the typed name literally. Typing "b" for a file a.apk leaves a file called "b" with no extension, so it no longer looks like an APK. Stray spaces around the name are kept. A name with a slash can try to move the file into another folder instead of renaming it. Renames should always produce a trimmed ".apk" name in the same folder, and refuse names that cannot be one. The screen should also be able to offer a ready-made name built from the package name and version, so users need not type one from scratch.

Today renameFile builds the target as new File(file.getParentFile(), newFileName) and renames unless the target already exists. Whatever string the rename dialog hands over becomes the file name unchanged. The only checks are renamed.exists() and the false that renameTo returns. So the method keeps every character of the name, including surrounding whitespace, a missing extension and path separators, and it lets File resolve them. The detail screen passes the name straight from its dialog into renameFile, so whatever the user types is exactly what lands on disk.

For a path ending in apk/a.apk, here is what happens with a few names. The name "b" gives apk/b. The rename succeeds, but the file has lost its extension, and the rest of the app that treats ".apk" files as packages will probably stop recognising it. The name " b.apk " gives a file whose name starts and ends with a space, which is almost never what was meant. The name "sub/b.apk" resolves to apk/sub/b.apk. If that folder exists, the file silently moves out of its folder, which contradicts the javadoc's "within the same folder". If the folder does not exist, the rename simply fails. A null name throws from the File constructor instead of returning null as the other failures do.

What I want is one normalisation step that every rename passes through. It trims the name and refuses any name that holds '/' or the platform separator. It appends ".apk" when the name does not already end with it, compared case-insensitively so that "B.APK" is left alone rather than turned into "B.APK.apk". It also refuses a name that ends up as the bare extension, which is what an empty or all-blank input becomes. That step lives in a private toApkFileName that returns null for a refused name. renameFile returns null early in that case, which matches its existing failure contract, so callers need no change.

I considered replacing separators with underscores in renameFile instead of refusing them. But a user who types a slash is either trying to move the file or has made a mistake. Silently renaming to something else would surprise them in both cases, while a null leads to the same failure path the screen already handles for an existing target. I also considered checking for ".apk" only when the name has no dot at all. But then "my.app" would stay extension-less, so the rule is simply "must end with .apk".

The second half of the request is a suggested name. The details object already carries packageName, versionName and versionCode, all filled in buildAppInfo, so a public suggestFileName(AppDetailText) can build "packageName_version.apk" without touching the package manager again. versionName may be null or blank because the manifest does not require it. In that case the version code stands in, which keeps the name distinct between versions. The label is not a good basis: for an archive it already holds the current file name with its extension, and for an installed app it can be any human text.

Package names are safe, but version names are free text and can contain slashes, colons or quotes. So the suggestion passes through a private sanitizeFileName that replaces control characters and the characters in a small INVALID_NAME_CHARS constant with underscores. The result then goes through the same toApkFileName, so it cannot differ from what a rename would accept. After sanitising, it never holds a separator and is never just the extension, so it is never null there. I keep sanitising out of renameFile on purpose. On a file system that refuses such a character, renameTo already reports false, and rewriting what the user typed is a larger change than this task asks for.

Examples for the suggestion: package a.b with versionName "1.0" gives a.b_1.0.apk. The same package with versionName "1.0 beta/2" gives a.b_1.0 beta_2.apk. With versionName null and versionCode 7 it gives a.b_7.apk. Spaces inside the version are kept, because they are legal and a user might want them.

The case-insensitive check needs toLowerCase(Locale.ROOT). With the default locale, a Turkish device would lower-case differently, though that is harmless for ".APK" in particular. Locale.ROOT is still the right habit for a technical comparison, so java.util.Locale becomes a new import. The ".apk" literal becomes an APK_EXTENSION constant, because it is used for both the suffix and the length comparison.

The rest of renameFile stays as it is. The existence check still runs before renameTo, so an existing file with the normalised name is kept and the method returns null. The example comment inside renameFile now says that both "b" and "b.apk" give apk/b.apk. The javadoc lists the new rules. The file header and the class javadoc mention that renames keep an ".apk" name and that names can be suggested, since both describe what the file methods do.

Other callers are unaffected. deleteFile, getFileSize and the list methods do not touch names. buildAppInfo still sets label to the plain file name for archives, and that comment about rename showing and changing it stays true. The one behaviour change a caller notices is in renameFile: names without the extension now gain it, surrounding blanks disappear, and names with separators or no content now return null instead of being tried. A null name now returns null instead of throwing.

A test should pin these down with a temporary folder holding a.apk. Renaming with "b" must return the path ending in b.apk. " c.APK " must give c.APK. "sub/d.apk" must return null and leave a.apk in place even when a sub folder exists. Blank input must return null. A name that normalises to an existing file must return null and keep both files. For suggestFileName, the cases are a normal version, a null version name falling back to the code, and a version containing a slash and a colon coming out with underscores.

@@ -3,7 +3,9 @@
  * installed package, and copies its fields, sorted component lists, size, SDK levels, build type
  * and header colour into an AppDetailText. The start methods check that an activity resolves
  * before starting it and report false otherwise. The file methods work on plain paths and report
- * failure as false or null, and the list methods scan items for system apps or store links.
+ * failure as false or null; renames always keep an ".apk" name in the same folder, and a file
+ * name can be suggested from the package name and version. The list methods scan items for
+ * system apps or store links.
  */
 package com.core.app.impl.support;
 
@@ -28,12 +30,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Package and APK file actions: reading the details of an installed app or an APK file, starting
- * the system installer, uninstaller or the app itself, and deleting or renaming APK files.
+ * the system installer, uninstaller or the app itself, and deleting, renaming or suggesting names
+ * for APK files.
  */
 public class PackageHelper {
+
+    private static final String APK_EXTENSION = ".apk";
+
+    // Characters that common file systems refuse in a file name; suggested names avoid them.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Id 0 reads the installed app named by the subtitle, id 10 the APK file whose path is the
@@ -171,20 +180,38 @@
     }
 
     /**
-     * Renames within the same folder and returns the new path, or null when it fails. A file that
-     * already has the new name is kept: renameTo would replace it.
+     * Renames within the same folder and returns the new path, or null when it fails. The new name
+     * is trimmed and gets ".apk" when it does not already end with it, in any case. A name that is
+     * null, blank or holds a path separator is refused. A file that already has the new name is
+     * kept: renameTo would replace it.
      */
     public String renameFile(String path, String newFileName) {
+        String name = toApkFileName(newFileName);
+        if (name == null) {
+            return null;
+        }
         File file = new File(path);
-        // Example: a path ending in apk/a.apk with the name b.apk gives apk/b.apk in the same
+        // Example: a path ending in apk/a.apk with the name b or b.apk gives apk/b.apk in the same
         // parent folder.
-        File renamed = new File(file.getParentFile(), newFileName);
+        File renamed = new File(file.getParentFile(), name);
         // Because of the short-circuit order, renameTo never runs when the target exists. Its own
         // false covers other failures, such as a missing source.
         if (renamed.exists() || !file.renameTo(renamed)) {
             return null;
         }
         return renamed.getAbsolutePath();
+    }
+
+    /**
+     * A file name for the APK of the given details: the package name and version joined by an
+     * underscore, with ".apk". Characters a file name cannot hold become underscores. Example:
+     * package a.b with version 1.0 gives a.b_1.0.apk.
+     */
+    public String suggestFileName(AppDetailText info) {
+        // versionName is optional in the manifest, so the version code stands in for it.
+        String version = info.versionName != null && !info.versionName.trim().isEmpty()
+                ? info.versionName.trim() : String.valueOf(info.versionCode);
+        return toApkFileName(sanitizeFileName(info.packageName + "_" + version));
     }
 
     /**
@@ -234,4 +261,36 @@
         // Null rather than an empty string, so callers can tell that there is nothing to share.
         return links.length() > 0 ? links.toString() : null;
     }
+
+    /**
+     * The trimmed name ending in ".apk", or null when it cannot name a file in the same folder.
+     */
+    private String toApkFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // A separator would move the file into another folder rather than rename it.
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION)) {
+            trimmed += APK_EXTENSION;
+        }
+        // A blank name would leave only the extension, which hides the file and names no app.
+        if (trimmed.length() == APK_EXTENSION.length()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private String sanitizeFileName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters are replaced as well as the reserved ones.
+            out.append(c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return out.toString();
+    }
 }
